The prune-archivelogs option in the backup wizard keeps its tick from one run to the next, so a backup of another database can open with pruning already chosen. Each new run should start with it unticked, because pruning should be a deliberate choice every time.

The prune checkbox is a static field shared by every page instance, and the comment in the page content says outright that its ticked state carries over between wizard runs. The constructor that takes the archivelog destinations only stores them, and nothing around the place where the box is added to the panel clears it. So a choice made for one backup silently becomes the starting value for the next. The archivelog destination page and its table model both ask the box whether it is selected, so a stale tick is acted on as if the user had just made it.

The cleanest cure might seem to be an instance field, but the box is public and static and other classes read it through the class name, so that would break them. Clearing it while the panel is built is also tempting, yet if the same page instance builds its content again, that would throw away a tick the user made in this run. I reset it in the constructor that receives the destinations, because a new page object is the closest thing here to a new run.

Take a first run where the user ticks the box. Today the second page is constructed, the box still reports true, and it appears ticked. With the reset it reports false when the page is constructed and appears unticked, and pruning happens only if the user ticks it again. A first run with an untouched box sees no difference. If the user steps back and the wizard constructs a fresh page, the tick is lost too; whether it does so or reuses the old page still has to be checked.

The comment about carrying over becomes false, so it has to say what now holds. The no-argument constructor stays as it is, since a page made that way has no destinations and never shows the box. A test should tick the box, construct a page with a destinations result and expect it unticked, then tick it again, rebuild the content of that same page and expect the tick to survive. The scheduled variant extends this page and probably inherits the reset if it passes destinations up, which is worth confirming.

@@ -90,12 +90,17 @@
 
     /**
      * Creates the page followed by the archivelog destination page for the given destinations.
+     * Pruning of archivelogs starts unticked, whatever was chosen in an earlier wizard run.
      */
     public BackupFilesAndTablespacesPage(ArchivelogStructureQueryResult archivelogStructureQueryResult) {
         this();
         // A non-null result adds the prune checkbox to the page and routes the wizard to
         // ArchivelogsDestinationPage next.
         this.archivelogStructureQueryResult = archivelogStructureQueryResult;
+        // The checkbox outlives the wizard, so a tick from an earlier run, possibly made for
+        // another database, must not become the starting value here. This is done once per page
+        // and not in getPageContent, so that rebuilding the content keeps the user's choice.
+        pruneArchiveLogsEnableBox.setSelected(false);
     }
 
     /**{@inheritDoc} */
@@ -163,9 +168,10 @@
         gbc.gridy = 2;
         gbc.insets = new Insets(0, 0, 0, 0);
         selectionPanel.add(scopeSelectiveField, gbc);
-        // The prune checkbox is a static field shared by every page instance, so its ticked state
-        // carries over between wizard runs; Swing moves it out of any earlier parent when it is
-        // added here.
+        // The prune checkbox is a static field shared by every page instance. The constructor
+        // that takes the destinations unticks it, so only a choice made since this page was
+        // created shows up here; Swing moves the checkbox out of any earlier parent when it is
+        // added.
         if (archivelogStructureQueryResult != null) {
             gbc.gridy = 3;
             pruneArchiveLogsEnableBox.setOpaque(false);
